When a witness's credentials cannot be confirmed, the code that handles it is written out several times over. The offline fallback exists as two separate copies, the invalid-credentials response appears in two adjacent branches, and storing an error and then showing it is spelled out at every failure. A change to any of these has to be repeated by hand, and one missed copy would make two similar failures behave differently. Please remove this duplication so that each outcome is described once. Which errors appear, which witness is added and the order of steps must all stay as they are.

The failure handling in addWitnessWithRequiredPassword repeats two ideas. The first is reporting an error: data is replaced by a copy with a new error resource, and then messenger.showError is called with that same resource. This pair is written out for invalid_email_or_password twice, for cannot_verify_user twice, and for email_and_password_required once. The second idea is the offline fallback, which calls verifyUserOffline and then either adds the witness or reports cannot_verify_user. That whole sequence stands in the HttpException handler and again in the general Exception handler.

The two fallback copies differ only in layout. One has a blank line after the verifyUserOffline call and a trailing comma after selectedWitnessId, and the other has neither. A reader still has to compare them line by line to learn that there is no real difference. If someone later changes what happens when offline verification fails, nothing in the code tells them that the other handler needs the same change.

The 401 check and the error_description check have the same problem on a smaller scale. Their bodies are identical: both set invalid_email_or_password, show it and return. The if/else-if form suggests two outcomes where there is only one, reached for two reasons. One condition joined with || states that directly.

I therefore want two private extension functions on SkipWarfarinDialogScreenViewModel. showWitnessAuthError takes the string resource, writes it to data and then shows it through messenger. addWitnessVerifiedOffline takes the login, the password and the selected witness id, and contains the complete fallback, including its failure branch. Each handler then keeps only what is specific to it, and the fallback reports its own failure through showWitnessAuthError.

I considered collapsing the two catch clauses into a single catch of Exception with a type check inside. That would also leave one fallback, but it would mix the HTTP-specific inspection of the status code and response with failures that have neither. Separate handlers show clearly that only an HttpException can be treated as rejected credentials. Sharing the fallback body removes the repetition without losing that distinction.

Another option is to have the handlers only record that a fallback is needed and to run it after the try. That needs a mutable flag and moves the fallback away from the failure that causes it. A plain call at the end of each handler is easier to follow. It also keeps the timing the same, because verifyUserOffline is still called while the exception is being handled, and anything it throws still leaves the handler as it does today.

Both helpers are suspend functions. The present calls already run in a suspend function, and verifyUserOffline probably suspends. Whether messenger.showError or addVerifiedWitness suspends still has to be checked, but a suspend helper can call them in either case. The helpers are private because they serve only this flow, so addWitnessWithRequiredPassword keeps its name and parameters, and its callers have nothing to adapt.

Take an HttpException with code 401. At present the first branch sets data.error to R.string.invalid_email_or_password, shows that resource and returns. Under the new condition the left operand is true, so showWitnessAuthError does the same two steps with the same resource, and the function returns before any offline check. Now take code 400 with error_description equal to "invalid_username_or_password". Today the second branch handles it; afterwards the right operand is true, and the result is again invalid_email_or_password followed by a return.

Code 500 with no usable description takes the other path. Because response is accessed with a safe call, a null response makes the comparison false, both before and after the change. Today the handler then calls verifyUserOffline. If that returns null, data.error becomes R.string.cannot_verify_user and the same resource is shown. If it returns a record, addVerifiedWitness receives witness.fullName and selectedWitnessId. With the new lines, addWitnessVerifiedOffline makes the same call and the same choice with the same values.

The order inside the reporting helper matters. Every copy being replaced updates data before it calls messenger.showError, so the helper does so too. The response lookup also stays ahead of the combined condition. Moving it behind the 401 test would skip it for a 401, which might look like a saving, but it would alter what runs in that case and has nothing to do with the repetition.

Two return statements become unnecessary as well. The one after the try and the one at the very end are both followed by nothing but the end of the function, so control arrives at the same place without them. The return in the rejected-credentials branch is different and has to remain, because without it a 401 would go on to the offline fallback and could add a witness whose credentials the server has just refused.

The existing comments need little attention. The note that any other HTTP error falls back to offline verification and takes the record's fullName is still correct beside the new call, and so is the one about non-HTTP failures. Each helper gets a short comment of its own: one records the order of writing and showing, and the other records which name the witness is added under.

Tests should pin down the outcomes, not the helpers. An HttpException with code 401 and one with the matching error_description should each leave invalid_email_or_password in data, show it once and never call verifyUserOffline. For another HTTP error and for a non-HTTP exception, a test should cover both a found offline record and a null result, checking the fullName and selectedWitnessId in the first case and cannot_verify_user in the second. The else branch that reports email_and_password_required deserves a case too, since it now goes through the shared reporting. All of these expectations hold for the present code, so the tests can be written first and kept unchanged.

@@ -17,6 +17,32 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+
+// Writes the error to data first, then shows the same string through messenger.
+private suspend fun SkipWarfarinDialogScreenViewModel.showWitnessAuthError(errorRes: Int) {
+    data = data.copy(
+        error = errorRes
+    )
+    messenger.showError(errorRes)
+}
+
+// Adds the witness under the offline record's fullName, or shows an error if there is no record.
+private suspend fun SkipWarfarinDialogScreenViewModel.addWitnessVerifiedOffline(
+    login: String,
+    password: String,
+    selectedWitnessId: Int
+) {
+    val witness = verifyUserOffline(login = login, password = password)
+
+    if (witness != null) {
+        addVerifiedWitness(
+            user = witness.fullName,
+            witnessId = selectedWitnessId
+        )
+    } else {
+        showWitnessAuthError(R.string.cannot_verify_user)
+    }
+}
 
 internal suspend fun SkipWarfarinDialogScreenViewModel.addWitnessWithRequiredPassword(
     selectedWitnessName: String?,
@@ -70,72 +96,24 @@
             val response =
                 withContext(Dispatchers.IO) { errorDescriptionOf(e) }
 
-            if (e.code() == 401) {
-                data = data.copy(
-                    error = R.string.invalid_email_or_password
-                )
-                messenger.showError(
-                    R.string.invalid_email_or_password
-                )
-                return
-            } else if (response?.error_description == "invalid_username_or_password") {
-                data = data.copy(
-                    error = R.string.invalid_email_or_password
-                )
-                messenger.showError(
-                    R.string.invalid_email_or_password
-                )
+            if (e.code() == 401 ||
+                response?.error_description == "invalid_username_or_password"
+            ) {
+                showWitnessAuthError(R.string.invalid_email_or_password)
                 return
             }
 
             // Any other HTTP error falls back to offline verification, and the added witness then
             // takes the offline record's fullName.
-            val witness = verifyUserOffline(login = login, password = password)
-
-            if (witness != null) {
-                addVerifiedWitness(
-                    user = witness.fullName,
-                    witnessId = selectedWitnessId,
-                )
-            } else {
-                data = data.copy(
-                    error = R.string.cannot_verify_user
-                )
-
-                messenger.showError(
-                    R.string.cannot_verify_user
-                )
-            }
+            addWitnessVerifiedOffline(login, password, selectedWitnessId)
         } catch (e: Exception) {
             // Any non-HTTP failure in the try, including one from the manager lookup or the audit,
             // also falls back to offline verification.
             Timber.e(e)
 
-            val witness = verifyUserOffline(login = login, password = password)
-            if (witness != null) {
-                addVerifiedWitness(
-                    user = witness.fullName,
-                    witnessId = selectedWitnessId
-                )
-            } else {
-                data = data.copy(
-                    error = R.string.cannot_verify_user
-                )
-
-                messenger.showError(
-                    R.string.cannot_verify_user
-                )
-            }
+            addWitnessVerifiedOffline(login, password, selectedWitnessId)
         }
-
-        return
     } else {
-        data = data.copy(
-            error = R.string.email_and_password_required
-        )
-        messenger.showError(
-            R.string.email_and_password_required
-        )
+        showWitnessAuthError(R.string.email_and_password_required)
     }
-    return
 }
